The tree model lets callers build a tree and walk it level by level, but gives no way to work with a node whose position is not already known. Nodes keep no link to their parent, so there is no way to ask for a node's parent or its path from the root. There is also no way to find a node by its text, to count every node in the tree, or to remove a node that is held by reference. Editors and renderers need these operations. The model should offer them without changing how trees are stored as XML.

Today a tree is made of `Node` objects. Each holds its text, an image name and a `MxTypedArrayList` of children. The navigation it offers only goes down from a node the caller already has. `getChild(i)` and `getChildrenCount()` look at direct children. `getChildrenCount(int)` counts nodes exactly n levels down. `getDepth()` gives the height. The two `collectChildren` overloads gather either one generation or the direct children. Removal is by index only, through `removeChild(int)`. The model class itself just holds the root and handles XML.

This leaves a real gap. A caller that holds a node, for example one picked in the tree widget, cannot find where that node sits. Nodes keep no parent link, so the parent, the path back to the root and the node's index among its siblings are all out of reach. To remove that node, the caller must already know its parent and its index. To find a node labelled "Hill", the caller must write its own recursion. There is also no way to count all the nodes: `getChildrenCount()` counts one level and `getChildrenCount(int)` counts one generation, never the whole subtree.

One obvious fix would be to give `Node` a parent field and keep it in step in `addChild` and `removeChild`. I will not do that. `Node` extends `MxStructure`, and its public fields are probably what the XML writer and reader walk by reflection. A new field would likely change the stored format or come back as garbage on read. A parent reference would also make a cycle that a reflective writer could follow forever. Nodes read from XML through `XmlReader` would also not get their parent set unless the reader knew about it. So the parent has to be worked out, not stored.

Working it out means a search from the root. I will give `Node` a private recursive helper, `collectPath(Node target, List path)`. It appends itself to the list and returns true if it is the target or if any child's call returns true. Otherwise it removes itself from the list and returns false. When the search fails, the list is left as it was. When it succeeds, the list holds the nodes from the starting node down to the target, both included. The outer class can call this private member of its nested class.

On the model, `getPath(Node)` runs that helper from the root and returns the path as a `Node[]`. It returns null when the tree has no root, when the argument is null, or when the node is not in the tree. A typed array keeps callers free of casts, which the raw collections in this file would otherwise force on them. `getParent(Node)` takes the next-to-last entry of the path. For the root, or for a node outside the tree, it returns null. `removeNode(Node)` finds the path and asks the parent to drop the node, so the whole subtree goes with it.

I have thought about what `removeNode` should do with the root. Setting the root to null would leave a model that `toXML` probably cannot write, because `XmlWriter.forObject` is given `getRoot()` directly. The code generator does handle a null root, but I do not want a removal call to quietly leave the model in that state. So `removeNode` returns false for the root, the same as for a node outside the tree. Replacing the root stays the job of `setRoot`, and the doc comment says so.

On `Node` I add `indexOf(Node)`, which scans the direct children and returns the first position holding that very object, or -1. I compare with `==` on purpose. `MxStructure` may well define `equals` by field values, and then two leaves with the same text would count as equal. Removing "the node I hold" must never remove a look-alike sibling. For the same reason, `collectPath` uses `this == target`.

`removeChild(Node)` builds on `indexOf` and the existing `removeChild(int)`, and returns whether anything was removed. It overloads the name, which is safe. A call with an int still binds to the index version. A call with a null argument can only bind to the `Node` version, because null is not an int, and there it finds no match and returns false. The existing index method stays exactly as it is, including whatever it does with a bad index.

For lookup by text, `Node.findNode(String)` searches in depth-first pre-order. It checks the node itself first, then each child in order, and returns the first node whose `getText()` equals the argument. A null argument returns null rather than matching anything, so I never have to guess what `MxText.CData.toString()` gives for an empty value. `MxTreeModel.findNode` passes the call to the root and returns null for an empty tree.

Counting is `Node.getNodeCount()`, which counts the node itself plus the counts of all its children. `MxTreeModel.getNodeCount()` returns 0 when there is no root. I also add `collectDescendants(Collection)`, which fills a collection with every node below this one in the same pre-order. The existing `collectChildren(Collection)` stops at direct children, and `collectChildren(int, Collection)` gives only one generation. With the new method, a flat list of the whole tree is one call, and it keeps the raw `Collection` style of its neighbours.

Take the sample tree: Root has children Node1 and Hi, and Node1 has the child Hill. Today, `root.getChildrenCount()` gives 2 and `root.getChildrenCount(2)` gives 1, but nothing gives the total. Under the new code, `getNodeCount()` on the model is 4. `findNode("Hill")` returns the Hill node. `getPath` of that node is Root, Node1, Hill. `getParent` of it is Node1, and `root.indexOf` of Node1 is 0. `findNode("Nope")` is null.

Continuing the example, `removeNode(node1)` returns true and removes both Node1 and Hill. Afterwards the root has one child, Hi, `getNodeCount()` is 2, and `getPath` of the removed Hill node is null. Calling `removeNode` on the root returns false and changes nothing. Calling it on a `new Node("Root")` that was never attached also returns false, even though its text matches the root's. This shows the identity rule at work.

The new code needs `java.util.List` and `java.util.ArrayList`, for the path buffer and its conversion to an array. Nothing that exists is renamed or changed in behaviour. `getRoot`, `setRoot`, `sample`, the XML methods and every existing `Node` member stay as they are. The code generator and the tree layout, which read `getRoot()`, `text.value`, `getChild`, `getChildrenCount()` and `getDepth()`, therefore see no difference. I add no fields, so the XML stays the same.

A test should build the sample tree and check the cases above. It should cover the counts before and after removal, the path and parent of a leaf, a null parent for the root, and false from `removeNode` for the root and for a detached node with the same text. It should check the pre-order of `collectDescendants`: Node1, Hill, Hi. It should check that `indexOf` returns -1 for an equal-looking but different node. It should also check the empty-model case, a `new MxTreeModel()`, where `getNodeCount` is 0 and `findNode` and `getPath` return null.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Contains the model for a tree widget.
@@ -41,6 +43,55 @@
 	}
 
 	private Node root;
+
+	/**
+	 * Returns the first node of this tree, in depth-first pre-order, whose text equals
+	 * 	the given one, or null if there is none or the tree is empty
+	 */
+	public Node findNode( String text ) {
+		return root == null ? null : root.findNode( text );
+	}
+
+	/**
+	 * Returns the nodes leading from the root down to the given node, both included,
+	 * 	or null if the node does not belong to this tree. Nodes are compared by identity.
+	 */
+	public Node[] getPath( Node node ) {
+		if ( root == null || node == null )
+			return null;
+		List path = new ArrayList();
+		if ( !root.collectPath( node, path ) )
+			return null;
+		return ( Node[] ) path.toArray( new Node[path.size()] );
+	}
+
+	/**
+	 * Returns the parent of the given node, or null if it is the root
+	 * 	or does not belong to this tree
+	 */
+	public Node getParent( Node node ) {
+		Node[] path = getPath( node );
+		return path == null || path.length < 2 ? null : path[path.length - 2];
+	}
+
+	/**
+	 * Removes the given node, together with its subtree, from this tree.
+	 * 	The root is never removed this way; use setRoot to replace it.
+	 * 	Returns whether the node was removed.
+	 */
+	public boolean removeNode( Node node ) {
+		Node[] path = getPath( node );
+		if ( path == null || path.length < 2 )
+			return false;
+		return path[path.length - 2].removeChild( node );
+	}
+
+	/**
+	 * Returns the number of nodes in this tree, 0 if it has no root
+	 */
+	public int getNodeCount() {
+		return root == null ? 0 : root.getNodeCount();
+	}
 
 	/**
 	 * Returns a simple MxTreeModel instance, useful for debugging.
@@ -128,6 +179,18 @@
 
 		public Node getChild( int i ) {
 			return ( Node ) child.get( i );
+		}
+
+		/**
+		 * Returns the position of the given node among the direct children of this node,
+		 * 	or -1 if it is not one of them. Nodes are compared by identity.
+		 */
+		public int indexOf( Node node ) {
+			int n = child.size();
+			for ( int i = 0; i < n; i++ )
+				if ( child.get( i ) == node )
+					return i;
+			return -1;
 		}
 
 		public int getChildrenCount() {
@@ -162,6 +225,17 @@
 		}
 
 		/**
+		 * Returns the number of nodes in the subtree rooted at this node, this node included
+		 */
+		public int getNodeCount() {
+			int result = 1;
+			int n = child.size();
+			for ( int i = 0; i < n; i++ )
+				result += getChild(i).getNodeCount();
+			return result;
+		}
+
+		/**
 		 * Puts the descendants lying exactly nGenerations levels below this node in the collection
 		 */
 		public void collectChildren( int nGenerations, Collection chlds ) {
@@ -184,6 +258,52 @@
 				chlds.add( child.get(i) );
 		}
 
+		/**
+		 * Puts all the descendants of this node in the collection, in depth-first pre-order
+		 */
+		public void collectDescendants( Collection chlds ) {
+			int n = child.size();
+			for ( int i = 0; i < n; i++ ) {
+				Node node = getChild(i);
+				chlds.add( node );
+				node.collectDescendants( chlds );
+			}
+		}
+
+		/**
+		 * Returns the first node of the subtree rooted at this node, in depth-first pre-order,
+		 * 	whose text equals the given one, or null if there is none
+		 */
+		public Node findNode( String s ) {
+			if ( s == null )
+				return null;
+			if ( s.equals( getText() ) )
+				return this;
+			int n = child.size();
+			for ( int i = 0; i < n; i++ ) {
+				Node found = getChild(i).findNode( s );
+				if ( found != null )
+					return found;
+			}
+			return null;
+		}
+
+		/**
+		 * Appends to the list the nodes leading from this node down to the target, both included.
+		 * 	Returns false, leaving the list as it was, if the target is not in this subtree.
+		 */
+		private boolean collectPath( Node target, List path ) {
+			path.add( this );
+			if ( this == target )
+				return true;
+			int n = child.size();
+			for ( int i = 0; i < n; i++ )
+				if ( getChild(i).collectPath( target, path ) )
+					return true;
+			path.remove( path.size() - 1 );
+			return false;
+		}
+
 		public void addChild( Node node ) {
 			child.add( node );
 		}
@@ -192,6 +312,18 @@
 			child.remove( i );
 		}
 
+		/**
+		 * Removes the given node if it is a direct child of this node.
+		 * 	Returns whether it was removed.
+		 */
+		public boolean removeChild( Node node ) {
+			int i = indexOf( node );
+			if ( i < 0 )
+				return false;
+			removeChild( i );
+			return true;
+		}
+
 	}
 
 }
